When no logger is installed, SDK log lines go straight to logcat, which cuts every entry off at roughly 4 KB. Long messages, such as locator responses or errors with their stack traces, lose their tails. Such output should arrive in full.

When no Logger is installed, the fallback branch of log passes the whole message to a single android.util.Log.println call. For a Throwable, that message also has the full stack trace appended after a newline. logcat stores each entry with a payload limit of about 4 KB and silently drops whatever is past it. Stack traces often run to many thousands of characters, and the locator response dumped through v can be longer still. So exactly the part needed for diagnosis, the deeper frames and any "Caused by" sections, never reaches the log.

The fix belongs in the fallback path only. An installed Logger receives the message untouched and decides for itself what to do with it. I route both println calls through one private helper. It writes short messages unchanged and splits long ones into several entries under the same tag and level. Splitting at the last newline inside each window keeps stack frames whole. Only when a window holds no usable newline does it cut at the hard limit. The newline the split falls on is dropped, so no chunk begins with an empty line. I use 4000 characters per chunk, which is below the logcat payload for ASCII text. A chunk full of multibyte characters could still be clipped at its end, which is far less loss than today.

Edge cases: a null msg is passed through to println exactly as today, so behaviour there does not change. A message of 4000 characters or fewer takes the same single call as before. A newline right at a window's start is not used as a split point, so the loop always moves forward. The level and TAG are unchanged for every chunk. A test should check that a long newline-free string is reassembled exactly, and that a multi-line trace is split only at newlines.

For example, a 9000-character message with no newlines becomes one entry today, truncated near 4 KB. Under the new code it becomes three entries of 4000, 4000 and 1000 characters. A 150-frame stack trace appended after msg is split at the last frame boundary before each 4000-character mark.

@@ -42,9 +42,33 @@
         } else if (t != null) {
             // android.util.Log.println takes no Throwable, so the stack trace is appended to the
             // message after a newline.
-            android.util.Log.println(level, TAG, msg + '\n' + android.util.Log.getStackTraceString(t));
+            printChunked(level, msg + '\n' + android.util.Log.getStackTraceString(t));
         } else {
+            printChunked(level, msg);
+        }
+    }
+
+    /** logcat drops everything past about 4 KB of an entry, so longer messages are split. */
+    private static final int MAX_CHUNK_LENGTH = 4000;
+
+    private static void printChunked(int level, String msg) {
+        if (msg == null || msg.length() <= MAX_CHUNK_LENGTH) {
             android.util.Log.println(level, TAG, msg);
+            return;
+        }
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            if (end < length) {
+                // Prefer to split at a newline so stack frames stay whole.
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                }
+            }
+            android.util.Log.println(level, TAG, msg.substring(start, end));
+            start = end < length && msg.charAt(end) == '\n' ? end + 1 : end;
         }
     }
 
